The code that rebuilds objects from a Bundle in `g` is hard to follow and easy to break. For kind 5, most of the builder setup, and the return itself, sits inside an endless loop that collects numbered byte arrays. For kind 6, every optional entry takes a three-line block that names its key twice, so a slip in one of the two would go unnoticed. Please restructure both so that collecting the arrays stands apart from filling the builder and each optional entry names its key once. Results must stay exactly the same for every bundle.

The trouble in `g` is one of shape. Both large layouts read the right things today as far as I can tell, but the way they are written hides what they do, and the next person to add a field has to copy a pattern that invites mistakes. I want to fix the structure without changing what any bundle produces.

Kind 5 is the stranger of the two. It creates a list and a counter, enters `while (true)`, asks for the byte array under `l9.o0_2.e(index)`, and if there is none it assigns `builder.m` and then goes on to fill `n` through `w`, `x` through `F`, and returns the built object, all from within that null check. The lines that actually continue the loop, the `add` and the `index++`, come after some thirty lines of unrelated reads. To see that the loop ends at all, a reader has to find the `return` at the bottom of the nested block.

Collecting the arrays is a self-contained job: start at index 0, stop at the first missing key, give back what was found. So I move it into a private function next to `g`, `readByteArrays`, and the kind 5 branch becomes a straight run of assignments with the return at its own level. The separate counter also goes away, because the next index to ask for is always the number of arrays already collected.

Take a bundle with arrays under indexes 0 and 1 and nothing under 2. The present loop reads index 0, adds, reads 1, adds, reads 2, gets null and assigns a list of two. The new function reads index 0, adds it so the size is 1, reads index 1, adds it so the size is 2, reads index 2, gets null and returns the same two arrays in the same order. With nothing under index 0, both give an empty list rather than null. With arrays under 0 and 2 but not 1, both stop at the gap and give one array.

I declare the return type as `ArrayList<ByteArray>` rather than `List`. The value assigned to `builder.m` today is an `ArrayList`, and keeping the same static type means I do not have to rely on how that field is declared. A fresh list is still made per call, so two built objects never share one.

Also in kind 5, the class loader is set inside `if (bundle != null)`. The parameter is a non-null `Bundle`, so that condition is always true and only suggests a case that cannot occur. I drop the check and the one-use local. The important part is the ordering, with the loader set ahead of the `getParcelable` calls further down, and its comment stays because that reason is not obvious from the code.

Kind 6 has a different problem. Fourteen optional scalars, twelve ints and two booleans, each have the form of a `containsKey` check, an assignment and a closing brace, with the key written once in the check and once in the read. If someone checks `l9.u0_2.Y` but reads `l9.u0_2.Z`, it compiles, and when only the first key is stored the builder silently receives 0. Nothing in the present layout makes that stand out among so many near-identical blocks.

A small inline helper, `ifPresent`, takes the key once and passes it to the lambda, so the read uses `it` and the two can no longer disagree. I considered replacing the checks with `getInt(key, something)`, in the way kind 5 uses its defaults object, but there is no defaults object for this layout, and the existing comment says that absent entries keep the builder's initial values. Feeding in a made-up default would change that. One helper that only decides presence also covers ints and booleans alike, where typed variants would need one function per getter.

For example, with `l9.u0_2.U` absent, both the present and the new lines leave `builder.m` untouched. With 0 stored under it, both assign 0, and with 7 stored both assign 7. The middle case is the one worth protecting, because a rewrite that treated 0 as missing would look fine on most data and be wrong here.

The nested bundles need less. For `l9.u0_2.Q` and `l9.u0_2.R` the code checks `containsKey` and then checks `getBundle` for null, but `getBundle` already returns null for an absent key, so the second test covers the first. Kind 5 already reads `l9.o0_2.H0` with the null test alone. All three can be a `getBundle(...)?.let { ... }` with the same casts as now. A key that is present but maps to null still leaves the field alone.

The integer under `l9.u0_2.N0` must not go through `ifPresent`, though it looks similar. Today `builder.k` is always assigned, with null when the key is absent, which is not the same as leaving the field at whatever the builder starts with. The two may coincide, but I would have to check the builder to be sure, so I keep the explicit null through a helper named `intOrNull`. The neighbouring byte array keeps its `clone()`, since the copy is what shields the built object from later changes to the bundle's array.

I put `ifPresent` and `intOrNull` at file level as private extensions on `Bundle`, because neither depends on the class or on `kind`. `readByteArrays` stays a private member beside `g`, since its keys belong to the kind 5 layout alone. None of them is visible outside the file. The constructor and the public signature of `g` are not affected, so a caller such as the one in `ScreenFactory`, which passes `MultiFactory(0)`, compiles as before.

I also thought about giving each kind its own function and leaving `g` as a bare dispatch. That would be tidy, but it moves every line of both layouts, including the plain reads that are already clear, and makes it harder to confirm by eye that nothing changed. The loop and the presence checks are where the difficulty lies, so I limit the work to them.

Tests should pin the results rather than the structure. For kind 5: no arrays, two arrays in order, and a gap after the first, plus a check that fields assigned after the arrays, such as `x` and `F`, still arrive. For kind 6: an empty bundle, a bundle holding 0 and false under the optional keys, and one with a different value under each key so that a crossed assignment shows up. The `N0` entry needs both the absent and the stored 0 case, and changing the source byte array after the build should leave the built object as it was.

@@ -44,18 +44,16 @@
 
     /**
      * Each branch reads a fixed set of keys into a fresh builder and builds from it; kinds 5, 6
-     * and 8 have their own layouts and every other kind yields an xa.c_2.
+     * and 8 have their own layouts and every other kind yields an xa.c_2. Scalars of kind 6 that
+     * have no fallback go through [ifPresent], so an absent key leaves the builder's own value.
      */
     override fun g(bundle: Bundle): l9.i_2 {
         when (kind) {
             5 -> {
                 val builder = l9.o0_2.a_2()
-                if (bundle != null) {
-                    // Setting the class loader before any getParcelable call lets the bundle
-                    // unmarshal the app's own Parcelable classes read further down.
-                    val classLoader = kb.a_2::class.java.classLoader
-                    bundle.classLoader = classLoader
-                }
+                // Setting the class loader before any getParcelable call lets the bundle
+                // unmarshal the app's own Parcelable classes read further down.
+                bundle.classLoader = kb.a_2::class.java.classLoader
                 // Each missing key falls back to a field of this default object, so an empty
                 // bundle yields those defaults, except for the fields read without one.
                 val defaults = l9.o0_2.I
@@ -71,47 +69,31 @@
                 builder.j = bundle.getString(l9.o0_2.S) ?: defaults.k
                 builder.k = bundle.getString(l9.o0_2.T) ?: defaults.l
                 builder.l = bundle.getInt(l9.o0_2.U, defaults.m)
-                val byteArrays = ArrayList<ByteArray>()
-                var index = 0
-                // Byte arrays are stored under numbered keys until the first missing one.
-                while (true) {
-                    // Keys come from l9.o0_2.e(index). With arrays stored for indexes 0 and 1 and
-                    // none for 2, the loop collects two arrays in order and then finishes the
-                    // build; a missing index 0 gives an empty list.
-                    val byteArray = bundle.getByteArray(l9.o0_2.e(index))
-                    if (byteArray == null) {
-                        builder.m = byteArrays
-                        // This value and the byte array read a few steps later have no default and
-                        // stay null when their keys are absent.
-                        builder.n = bundle.getParcelable<p9.d_2>(l9.o0_2.W)
-                        builder.o = bundle.getLong(l9.o0_2.X, defaults.p)
-                        builder.p = bundle.getInt(l9.o0_2.Y, defaults.q)
-                        builder.q = bundle.getInt(l9.o0_2.Z, defaults.r)
-                        builder.r = bundle.getFloat(l9.o0_2.a0, defaults.s)
-                        builder.s = bundle.getInt(l9.o0_2.b0, defaults.t)
-                        builder.t = bundle.getFloat(l9.o0_2.c0, defaults.u)
-                        builder.u = bundle.getByteArray(l9.o0_2.d0)
-                        builder.v = bundle.getInt(l9.o0_2.e0, defaults.w)
-                        // The nested bundle is decoded only when present; otherwise w keeps
-                        // whatever the new builder held.
-                        val nestedBundle = bundle.getBundle(l9.o0_2.H0)
-                        if (nestedBundle != null) {
-                            builder.w = lb.b_2.j.g(nestedBundle) as lb.b_2
-                        }
-                        builder.x = bundle.getInt(l9.o0_2.I0, defaults.y)
-                        builder.y = bundle.getInt(l9.o0_2.J0, defaults.z)
-                        builder.z = bundle.getInt(l9.o0_2.K0, defaults.A)
-                        builder.A = bundle.getInt(l9.o0_2.L0, defaults.B)
-                        builder.B = bundle.getInt(l9.o0_2.M0, defaults.C)
-                        builder.C = bundle.getInt(l9.o0_2.N0, defaults.D)
-                        builder.D = bundle.getInt(l9.o0_2.P0, defaults.E)
-                        builder.E = bundle.getInt(l9.o0_2.Q0, defaults.F)
-                        builder.F = bundle.getInt(l9.o0_2.O0, defaults.G)
-                        return l9.o0_2(builder)
-                    }
-                    byteArrays.add(byteArray)
-                    index++
-                }
+                builder.m = readByteArrays(bundle)
+                // This value and the byte array read a few steps later have no default and
+                // stay null when their keys are absent.
+                builder.n = bundle.getParcelable<p9.d_2>(l9.o0_2.W)
+                builder.o = bundle.getLong(l9.o0_2.X, defaults.p)
+                builder.p = bundle.getInt(l9.o0_2.Y, defaults.q)
+                builder.q = bundle.getInt(l9.o0_2.Z, defaults.r)
+                builder.r = bundle.getFloat(l9.o0_2.a0, defaults.s)
+                builder.s = bundle.getInt(l9.o0_2.b0, defaults.t)
+                builder.t = bundle.getFloat(l9.o0_2.c0, defaults.u)
+                builder.u = bundle.getByteArray(l9.o0_2.d0)
+                builder.v = bundle.getInt(l9.o0_2.e0, defaults.w)
+                // The nested bundle is decoded only when present; otherwise w keeps
+                // whatever the new builder held.
+                bundle.getBundle(l9.o0_2.H0)?.let { builder.w = lb.b_2.j.g(it) as lb.b_2 }
+                builder.x = bundle.getInt(l9.o0_2.I0, defaults.y)
+                builder.y = bundle.getInt(l9.o0_2.J0, defaults.z)
+                builder.z = bundle.getInt(l9.o0_2.K0, defaults.A)
+                builder.A = bundle.getInt(l9.o0_2.L0, defaults.B)
+                builder.B = bundle.getInt(l9.o0_2.M0, defaults.C)
+                builder.C = bundle.getInt(l9.o0_2.N0, defaults.D)
+                builder.D = bundle.getInt(l9.o0_2.P0, defaults.E)
+                builder.E = bundle.getInt(l9.o0_2.Q0, defaults.F)
+                builder.F = bundle.getInt(l9.o0_2.O0, defaults.G)
+                return l9.o0_2(builder)
             }
             // Text fields are read without defaults, so an absent key leaves null in the builder.
             6 -> {
@@ -123,14 +105,10 @@
                 builder.e = bundle.getCharSequence(l9.u0_2.N)
                 builder.f = bundle.getCharSequence(l9.u0_2.O)
                 builder.g = bundle.getCharSequence(l9.u0_2.P)
-                val byteArray = bundle.getByteArray(l9.u0_2.S)
-                val integerKey = l9.u0_2.N0
-                // containsKey separates an absent entry, which gives null, from a stored 0, which
-                // getInt alone could not tell apart.
-                val integer = if (bundle.containsKey(integerKey)) bundle.getInt(integerKey) else null
                 // The copy keeps later changes to the bundle's array out of the built object.
-                builder.j = byteArray?.clone()
-                builder.k = integer
+                builder.j = bundle.getByteArray(l9.u0_2.S)?.clone()
+                // Always assigned: an absent entry gives null here, not the builder's own value.
+                builder.k = bundle.intOrNull(l9.u0_2.N0)
                 builder.l = bundle.getParcelable<Uri>(l9.u0_2.T)
                 builder.x = bundle.getCharSequence(l9.u0_2.e0)
                 builder.y = bundle.getCharSequence(l9.u0_2.H0)
@@ -141,60 +119,22 @@
                 builder.G = bundle.getBundle(l9.u0_2.R0)
                 // Optional values are assigned only when their key exists, so absent ones keep the
                 // builder's initial values instead of getInt's 0 or getBoolean's false.
-                if (bundle.containsKey(l9.u0_2.Q)) {
-                    val nestedBundle = bundle.getBundle(l9.u0_2.Q)
-                    if (nestedBundle != null) {
-                        builder.h = l9.o1_2.b.g(nestedBundle) as l9.o1_2
-                    }
-                }
-                if (bundle.containsKey(l9.u0_2.R)) {
-                    val nestedBundle = bundle.getBundle(l9.u0_2.R)
-                    if (nestedBundle != null) {
-                        builder.i = l9.o1_2.b.g(nestedBundle) as l9.o1_2
-                    }
-                }
-                if (bundle.containsKey(l9.u0_2.U)) {
-                    builder.m = bundle.getInt(l9.u0_2.U)
-                }
-                if (bundle.containsKey(l9.u0_2.V)) {
-                    builder.n = bundle.getInt(l9.u0_2.V)
-                }
-                if (bundle.containsKey(l9.u0_2.W)) {
-                    builder.o = bundle.getInt(l9.u0_2.W)
-                }
-                if (bundle.containsKey(l9.u0_2.Q0)) {
-                    builder.p = bundle.getBoolean(l9.u0_2.Q0)
-                }
-                if (bundle.containsKey(l9.u0_2.X)) {
-                    builder.q = bundle.getBoolean(l9.u0_2.X)
-                }
-                if (bundle.containsKey(l9.u0_2.Y)) {
-                    builder.r = bundle.getInt(l9.u0_2.Y)
-                }
-                if (bundle.containsKey(l9.u0_2.Z)) {
-                    builder.s = bundle.getInt(l9.u0_2.Z)
-                }
-                if (bundle.containsKey(l9.u0_2.a0)) {
-                    builder.t = bundle.getInt(l9.u0_2.a0)
-                }
-                if (bundle.containsKey(l9.u0_2.b0)) {
-                    builder.u = bundle.getInt(l9.u0_2.b0)
-                }
-                if (bundle.containsKey(l9.u0_2.c0)) {
-                    builder.v = bundle.getInt(l9.u0_2.c0)
-                }
-                if (bundle.containsKey(l9.u0_2.d0)) {
-                    builder.w = bundle.getInt(l9.u0_2.d0)
-                }
-                if (bundle.containsKey(l9.u0_2.J0)) {
-                    builder.A = bundle.getInt(l9.u0_2.J0)
-                }
-                if (bundle.containsKey(l9.u0_2.K0)) {
-                    builder.B = bundle.getInt(l9.u0_2.K0)
-                }
-                if (bundle.containsKey(l9.u0_2.P0)) {
-                    builder.F = bundle.getInt(l9.u0_2.P0)
-                }
+                bundle.getBundle(l9.u0_2.Q)?.let { builder.h = l9.o1_2.b.g(it) as l9.o1_2 }
+                bundle.getBundle(l9.u0_2.R)?.let { builder.i = l9.o1_2.b.g(it) as l9.o1_2 }
+                bundle.ifPresent(l9.u0_2.U) { builder.m = bundle.getInt(it) }
+                bundle.ifPresent(l9.u0_2.V) { builder.n = bundle.getInt(it) }
+                bundle.ifPresent(l9.u0_2.W) { builder.o = bundle.getInt(it) }
+                bundle.ifPresent(l9.u0_2.Q0) { builder.p = bundle.getBoolean(it) }
+                bundle.ifPresent(l9.u0_2.X) { builder.q = bundle.getBoolean(it) }
+                bundle.ifPresent(l9.u0_2.Y) { builder.r = bundle.getInt(it) }
+                bundle.ifPresent(l9.u0_2.Z) { builder.s = bundle.getInt(it) }
+                bundle.ifPresent(l9.u0_2.a0) { builder.t = bundle.getInt(it) }
+                bundle.ifPresent(l9.u0_2.b0) { builder.u = bundle.getInt(it) }
+                bundle.ifPresent(l9.u0_2.c0) { builder.v = bundle.getInt(it) }
+                bundle.ifPresent(l9.u0_2.d0) { builder.w = bundle.getInt(it) }
+                bundle.ifPresent(l9.u0_2.J0) { builder.A = bundle.getInt(it) }
+                bundle.ifPresent(l9.u0_2.K0) { builder.B = bundle.getInt(it) }
+                bundle.ifPresent(l9.u0_2.P0) { builder.F = bundle.getInt(it) }
                 return l9.u0_2(builder)
             }
             8 -> {
@@ -223,6 +163,21 @@
                 return xa.c_2(longValue, items)
             }
         }
+    }
+
+    /**
+     * Collects the byte arrays stored under the numbered keys l9.o0_2.e(0), l9.o0_2.e(1) and so
+     * on, in order, up to the first missing one; a missing index 0 gives an empty list.
+     */
+    private fun readByteArrays(bundle: Bundle): ArrayList<ByteArray> {
+        val byteArrays = ArrayList<ByteArray>()
+        var byteArray = bundle.getByteArray(l9.o0_2.e(0))
+        while (byteArray != null) {
+            byteArrays.add(byteArray)
+            // The number of arrays collected so far is also the next index to look up.
+            byteArray = bundle.getByteArray(l9.o0_2.e(byteArrays.size))
+        }
+        return byteArrays
     }
 
     /**
@@ -317,3 +272,13 @@
         }
     }
 }
+
+/** Runs [read] with [key] only when the bundle holds an entry under it, even a 0 or false. */
+private inline fun Bundle.ifPresent(key: String, read: (String) -> Unit) {
+    if (containsKey(key)) {
+        read(key)
+    }
+}
+
+/** The int under [key], or null when absent, which getInt alone could not tell from a 0. */
+private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
